The recent-chat list replaces a message with "Image" only when it contains ".jpg", ".JPG" or ".png". Files such as "photo.PNG", "pic.jpeg" or "anim.gif" show their raw file names, and video attachments like "clip.mp4" do too. Images should be recognised whatever the letter case and for these common extensions, and videos should get their own short "Video" label.

In getView the adapter sets textView1 twice. First it sets the plain message. Then it overrides that with "Image" when the message contains ".jpg", ".JPG" or ".png", and otherwise sets the message again. The check is an exact, case-sensitive substring test against three literals. A name ending in ".PNG", ".Jpg", ".jpeg" or ".gif" falls through, and the row shows the bare file name, which is the noise the label was meant to hide. Video files get no label at all, so "clip.mp4" appears verbatim as the last message.

I want the preview text decided in one place, away from the view-binding code. So I am pulling it into a small private static helper, previewText, which lowercases the message once with Locale.US and tests it against two short extension tables. The image table is ".jpg", ".jpeg", ".png" and ".gif". The video table is ".mp4" and ".3gp". The helper returns "Image", "Video" or the original message. Lowercasing the message is simpler than listing every case variant, which is how the current ".jpg"/".JPG" pair began. Locale.US keeps the result independent of the device language, since a Turkish locale would otherwise map "I" differently. That needs a java.util.Locale import. I am also keeping contains rather than switching to endsWith, so a message that merely mentions a file name still behaves as it does today. Narrowing that test is a separate question and not part of this feature.

Images are checked before videos, so a message naming both kinds shows "Image". That matches the old priority, where any image hit won. The raw message is returned unchanged, not lowercased, when nothing matches, so ordinary text keeps its case. As before, message is assumed non-null. The earlier comment already says so, and the helper dereferences it just as the old condition did. The comment above the override needs updating because it only promised the "photo.png" case. The earlier setText(not.message) stays as it is.

Take "photo.PNG". Today none of the three literals matches, so the row shows "photo.PNG". With the helper the lowercased text contains ".png", so it shows "Image". "clip.mp4" shows "clip.mp4" today and "Video" afterwards. "Photo.JPG" shows "Image" both before and after, and "hello there" stays "hello there".

The helper is static and has no Android dependencies, so a test can pin it down directly. It should cover upper-case and mixed-case image names, ".jpeg" and ".gif", both video extensions, a message containing both an image and a video name (expect "Image"), and plain text coming back with its original case.

@@ -19,6 +19,7 @@
 import com.pellario.fragmentutils.GlobalFunctions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows NotificationTable rows using the same groupchatadapter layout as RecentChatAdapter.
@@ -79,14 +80,37 @@
 			holder.tvGroupname.setText(not.groupid);
 			holder.imFlag.setVisibility(View.VISIBLE);
 		}
-		// This overrides the earlier text: a message such as "photo.png" shows "Image".
-		if (not.message.contains(".jpg") || not.message.contains(".JPG")
-				|| not.message.contains(".png")) {
-			holder.textView1.setText("Image");
-		} else {
-			holder.textView1.setText(not.message);
+		// This overrides the earlier text: a message such as "photo.PNG" shows "Image" and
+		// "clip.mp4" shows "Video".
+		holder.textView1.setText(previewText(not.message));
+		return holder.rootView;
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp" };
+
+	/**
+	 * Returns "Image" or "Video" when the message contains a known file extension, ignoring
+	 * case, and the message itself otherwise. Images are checked first.
+	 */
+	private static String previewText(String message) {
+		String lower = message.toLowerCase(Locale.US);
+		if (containsAny(lower, IMAGE_EXTENSIONS)) {
+			return "Image";
 		}
-		return holder.rootView;
+		if (containsAny(lower, VIDEO_EXTENSIONS)) {
+			return "Video";
+		}
+		return message;
+	}
+
+	private static boolean containsAny(String text, String[] needles) {
+		for (String needle : needles) {
+			if (text.contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
